The Inspector tests only spot-check consent storage. After a backup round trip they look at five values. After a failed import they look at two. Much of what the stores hold could be lost or corrupted without any test noticing: the policy version, purpose strings, record id, additional-consent string, or the unrelated app setting. Several promised behaviours also have no test: exporting changes nothing, an import undoes later edits, and a restored store can be backed up again. The tests should also cover more malformed backups, gdprApplies values other than 0 and 1, and more additional-consent formats.

The suite seeds two stores in setUp. The default preferences get eleven IABTCF_ keys plus app_setting. The named store gets an int, a string and a string set. The tests then check only a handful of those values. exportClearImportRestoresBothStores confirms CmpSdkID, TCString, consent_status, the privacy status and the string set. badBackupLeavesTheStores confirms just TCString and consent_status. So a restore that forgot PolicyVersion, or wrote gdprApplies back as a string, would still pass. So would one that dropped app_setting while putting consent keys back.

The weakness has one cause: each test writes its own short list of assertions instead of comparing against what setUp wrote. I want one place that states the seeded state in full. Every test that claims "the stores are as before" should use it. I will add a private helper, assertStoresAsSeeded. It checks the four ints (300, 2, 4, 1) and the seven strings in the default store, plus "kept" for app_setting. It also checks 3, "NOT_REQUIRED" and the set of "a" and "b" in the named store. The reads use the typed getters, getInt, getString and getStringSet, so a restore that changed a value's type fails the check rather than slipping past.

Take the int 300 as an example. Today, if a restore writes back the string "300" under IABTCF_CmpSdkID, getInt throws ClassCastException and the round-trip test fails. That case is already caught. If the restore writes back the right PolicyVersion under the wrong type, though, nothing reads that key after the restore, so the test passes. With the helper, getInt("IABTCF_PolicyVersion", 0) runs after every round trip, and the same fault fails.

I considered keeping the inline assertions and appending more lines to each test. That would copy the same fifteen lines into five tests. Worse, they would drift from setUp the moment someone seeds a new key. With a single helper, a seeded key and its check sit a few lines apart and can be kept in step.

The round-trip test keeps its three steps, export, clear and import, and ends with the helper call. Its five old checks are all inside the helper, so nothing is loosened. The comment above it now says that every seeded value must come back, app_setting included.

Three new tests surround the round trip. The first only calls exportBackup and then asserts the seeded state, which pins down that taking a backup is read-only. The second takes a backup and then changes values in both stores: TCString becomes "CPother", gdprApplies 0, consent_status 1 and stored_info the set of "c". It then imports the backup and expects the seeded state again. This is the real use of a restore, undoing later consent changes without a manual clear first. It holds whether importBackup merges or replaces, since both end with the saved values. The third runs the round trip twice. A backup taken from restored stores must restore as well as the first one. That catches a restore that writes a value in a form the next export cannot carry, such as the string set coming back as something getStringSet cannot read.

badBackupLeavesTheStores currently tries one truncated document, "{\"tcf\": ". Other malformed inputs reach the same parse failure through different routes. A lone "{" is a different truncation. An empty string has no document at all. Plain text such as "not a backup" is not JSON at all. The test will loop over all four and assert the full seeded state after each import. The existing test already calls importBackup on bad input without expecting an exception, so the loop relies on the same behaviour: the failure is handled inside Inspector. Checking after each case also catches a partial write that only a later input would expose.

clearDataRemovesConsentOnly checks two IABTCF_ keys by name. If clearData used a fixed list that missed, say, IABTCF_PublisherCC, this test would not see it. I will walk every key left in the default store and assert that none starts with "IABTCF_", using the key as the message so a failure names the leftover. I will also assert that gdprApplies reads false afterwards. gdprAppliesOnlyForOne already pins that an absent key means false, so this only ties the cleared state to what callers observe.

The version test reads values once, right after setUp. The other tests already depend on Inspector reading the store each time: the gdpr test writes and re-reads, and the additional-consents loop does the same. I will make that explicit for the version data and the TC string. After setting CmpSdkVersion to 5 and TCString to "CPnew", getVersionData must report 5 and getTcfString "CPnew". The purposes test gets the same kind of check: after IABTCF_PurposeConsents becomes "0000", getPurposesData must return "0000".

The gdpr comment says only 1 counts as applying, but the test only covers 0 and an absent key. I will add 2 and -1, expecting false for each with the value as the message. Then I restore 1 and expect true, so the test cannot pass by a method that always returns false once the key has been touched. With 2 stored, the present lines leave the result unchecked. With the new lines, the test requires false.

For additional consents, the comments describe the rules. Version 1 keeps numeric dot-separated IDs and drops the rest, as in "1~7.x.12" giving [7,12]. A version 2 string takes its IDs from the second ~ section, as in "2~1.35~dv.9" giving [1,35], unless that section starts with dv. I will add three cases that follow directly from those rules. "1~3" is a single ID and gives [3]. "1~x.y" has no numeric ID at all and gives []. "2~7.8~dv." is a version 2 string with an empty disclosed part and gives [7,8]. The comment above the case table is extended so it still describes every row. The stored string remains the assertion message, so each new row names itself on failure.

Edge cases I am leaving alone: what an export of already-cleared stores looks like, and whether importing a backup removes keys written after it was taken. Neither behaviour is pinned by anything in the file, and guessing at it would fix a format I have no grounds for. The file's opening comment gets one sentence saying that tests expecting unchanged stores compare every seeded value. That way a reader adding a seeded key knows to add it to the helper too.

Nothing outside the test class changes. The new code calls only Inspector's existing static methods, SharedPreferences getters and editors, JSONObject and the JUnit asserts already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * two SharedPreferences stores. One is the default preferences with the IABTCF_ keys, the other a
  * named private store. setUp fills both as a consent SDK would, plus an unrelated app_setting key.
  * Each test calls Inspector's static methods and then checks either the stores directly or the
- * JSON strings returned.
+ * JSON strings returned. Tests that expect the stores to be unchanged compare every seeded value,
+ * not a sample, so a lost or retyped key is caught.
  */
 package com.cydevan.beacon.tcfconsent;
 
@@ -53,30 +54,86 @@
                 .putStringSet("stored_info", Set.of("a", "b")).commit();
     }
 
-    @Test
-    public void exportClearImportRestoresBothStores()
-    {
-        // Export, clear, then import must bring back ints, strings and the string set in both
-        // stores.
-        String backup = Inspector.exportBackup();
-        Inspector.clearData();
-        Inspector.importBackup(backup);
-
+    // Checks every value setUp writes, in both stores, together with app_setting. The typed
+    // getters make a value restored under the wrong type fail as well as a missing one.
+    private void assertStoresAsSeeded()
+    {
         assertEquals(300, tcf.getInt("IABTCF_CmpSdkID", 0));
+        assertEquals(2, tcf.getInt("IABTCF_CmpSdkVersion", 0));
+        assertEquals(4, tcf.getInt("IABTCF_PolicyVersion", 0));
+        assertEquals(1, tcf.getInt("IABTCF_gdprApplies", 0));
         assertEquals("CPtcf", tcf.getString("IABTCF_TCString", null));
+        assertEquals("1101", tcf.getString("IABTCF_PurposeConsents", null));
+        assertEquals("0010", tcf.getString("IABTCF_PurposeLegitimateInterests", null));
+        assertEquals("FR", tcf.getString("IABTCF_PublisherCC", null));
+        assertEquals("011", tcf.getString("IABTCF_VendorConsents", null));
+        assertEquals("uid-7", tcf.getString("IABTCF_UserConsentRecordId", null));
+        assertEquals("2~1.35~dv.9", tcf.getString("IABTCF_AddtlConsent", null));
+        assertEquals("kept", tcf.getString("app_setting", null));
         assertEquals(3, cmp.getInt("consent_status", 0));
         assertEquals("NOT_REQUIRED", cmp.getString("privacy_options_requirement_status", null));
         assertEquals(Set.of("a", "b"), cmp.getStringSet("stored_info", null));
     }
 
     @Test
+    public void exportClearImportRestoresBothStores()
+    {
+        // Export, clear, then import must bring back every seeded int, string and the string set
+        // in both stores, and leave app_setting as it was.
+        String backup = Inspector.exportBackup();
+        Inspector.clearData();
+        Inspector.importBackup(backup);
+
+        assertStoresAsSeeded();
+    }
+
+    @Test
+    public void exportLeavesTheStores()
+    {
+        // Taking a backup only reads; both stores must stay exactly as seeded.
+        Inspector.exportBackup();
+
+        assertStoresAsSeeded();
+    }
+
+    @Test
+    public void importReplacesLaterChanges()
+    {
+        // Values changed in either store after the backup was taken must go back to the saved
+        // ones, without a clear in between.
+        String backup = Inspector.exportBackup();
+        tcf.edit().putString("IABTCF_TCString", "CPother").putInt("IABTCF_gdprApplies", 0).commit();
+        cmp.edit().putInt("consent_status", 1).putStringSet("stored_info", Set.of("c")).commit();
+        Inspector.importBackup(backup);
+
+        assertStoresAsSeeded();
+    }
+
+    @Test
+    public void restoredStoresBackUpAgain()
+    {
+        // A backup taken from restored stores must restore them as well as the first one did.
+        String first = Inspector.exportBackup();
+        Inspector.clearData();
+        Inspector.importBackup(first);
+        String second = Inspector.exportBackup();
+        Inspector.clearData();
+        Inspector.importBackup(second);
+
+        assertStoresAsSeeded();
+    }
+
+    @Test
     public void badBackupLeavesTheStores()
     {
-        // Truncated JSON must make the import fail without touching either store.
-        Inspector.importBackup("{\"tcf\": ");
-
-        assertEquals("CPtcf", tcf.getString("IABTCF_TCString", null));
-        assertEquals(3, cmp.getInt("consent_status", 0));
+        // Truncated JSON, an empty string and text that is not JSON at all must each make the
+        // import fail without touching either store.
+        String[] badBackups = { "{\"tcf\": ", "{", "", "not a backup" };
+        for (String bad : badBackups)
+        {
+            Inspector.importBackup(bad);
+            assertStoresAsSeeded();
+        }
     }
 
     @Test
@@ -89,6 +146,12 @@
         assertFalse(tcf.contains("IABTCF_TCString"));
         assertFalse(tcf.contains("IABTCF_AddtlConsent"));
         assertTrue(cmp.getAll().isEmpty());
+        for (String key : tcf.getAll().keySet())
+        {
+            // The key is the assertion message, so a consent key left behind is named.
+            assertFalse(key, key.startsWith("IABTCF_"));
+        }
+        assertFalse(Inspector.gdprApplies());
         assertEquals("kept", tcf.getString("app_setting", null));
     }
 
@@ -103,6 +166,11 @@
         assertTrue(Inspector.gdprApplies());
         assertEquals("CPtcf", Inspector.getTcfString());
         assertEquals("uid-7", Inspector.getRecordUid());
+
+        // Values are read when asked for, so a later write by the consent SDK shows up.
+        tcf.edit().putInt("IABTCF_CmpSdkVersion", 5).putString("IABTCF_TCString", "CPnew").commit();
+        assertEquals(5, new JSONObject(Inspector.getVersionData()).getInt("IABTCF_CmpSdkVersion"));
+        assertEquals("CPnew", Inspector.getTcfString());
     }
 
     @Test
@@ -113,6 +181,15 @@
         assertFalse(Inspector.gdprApplies());
         tcf.edit().remove("IABTCF_gdprApplies").commit();
         assertFalse(Inspector.gdprApplies());
+        // Other values such as 2 or -1 must read as false too, and 1 must read as true again once
+        // it is stored.
+        for (int value : new int[] { 2, -1 })
+        {
+            tcf.edit().putInt("IABTCF_gdprApplies", value).commit();
+            assertFalse(String.valueOf(value), Inspector.gdprApplies());
+        }
+        tcf.edit().putInt("IABTCF_gdprApplies", 1).commit();
+        assertTrue(Inspector.gdprApplies());
     }
 
     @Test
@@ -123,6 +200,10 @@
         assertEquals("0010", purposes.getString("IABTCF_PurposeLegitimateInterests"));
         assertEquals("FR", new JSONObject(Inspector.getPublisherData()).getString("IABTCF_PublisherCC"));
         assertEquals("011", new JSONObject(Inspector.getVendorsData()).getString("IABTCF_VendorConsents"));
+
+        // A changed consent string is returned as stored.
+        tcf.edit().putString("IABTCF_PurposeConsents", "0000").commit();
+        assertEquals("0000", new JSONObject(Inspector.getPurposesData()).getString("IABTCF_PurposeConsents"));
     }
 
     @Test
@@ -138,11 +219,15 @@
     {
         // Cases pair a stored string with the expected list: version 1 keeps 7 and 12 and drops x,
         // while the version 2 string starting its IDs with dv and the version 3 string both give
-        // [].
+        // []. A single version 1 ID gives a one-item list, a version 1 string with no numeric ID
+        // gives [], and a version 2 string with an empty dv section still gives its IDs.
         String[][] cases = {
                 { "1~7.x.12", "[7,12]" },
                 { "2~dv.9.21", "[]" },
                 { "3~1.35", "[]" },
+                { "1~3", "[3]" },
+                { "1~x.y", "[]" },
+                { "2~7.8~dv.", "[7,8]" },
         };
         for (String[] c : cases)
         {
